A reply that the user has typed but not sent exists only in the input field of the reply screen. If they leave the screen before sending, to check the review again for example, opening the same review later shows an empty field and everything must be typed again. We want unsent text to be there again when the same user comes back to reply to the same review, including after the app has been closed. It must not show up under another review or another account, and it must be gone once the reply has been accepted.

The screen holds two things today, the `EditText` called `et_fill_suggestion` and the review id that `initData` takes from the intent. The typed text lives only in the widget. `initData` assigns `id` and does nothing more, so every fresh opening starts with whatever the layout gives. Leaving the screen, by whatever route, throws the text away unless it has been sent and accepted. On a phone that is easy to do by accident, and a considered answer to a review is exactly the text nobody wants to type twice.

The need is therefore storage that outlives the activity, tied to what is being answered. A single remembered string would be wrong, because a half-written answer to one review would then appear under the next one, where it could be sent by mistake. The review id has to be part of the key. The user id belongs there too, since two accounts may be used on the same phone and one should not see what the other was about to write. `SpUtils` already supplies the stored user id under `user_id`, with an empty string as fallback, so I can build the key in `initData` as user id, underscore, review id.

One alternative is to ask for confirmation when the user presses back. That covers only one way out and does nothing if the system kills the process while the app is in the background. Saving in the instance state has the opposite gap: it helps when the same activity is recreated, but not when the user closes the screen and opens it again later. Writing in `onPause` covers all of these, because an activity that was in front is paused before it is closed or put in the background. The user also gets no extra dialog.

For the storage itself I use the platform's `SharedPreferences` directly, in a file of its own named `reply_draft`. `SpUtils` probably has a matching setter, but I have only its `getString` to go by here, and drafts are better kept apart from account data in any case. `apply` is enough for the write, as the in-memory copy changes at once and the disk write follows without holding up the pause.

The success path is where a naive version goes wrong. On code 100 the activity posts its event and then finishes, and finishing pauses the screen while the text is still in the field. If success only removed the stored draft, `onPause` would run afterwards and write it straight back, so the user would reopen the review and find a reply that had already been posted. So a `sent` flag is set first, and `onPause` leaves the store alone when it is true. The explicit `clearDraft` is still needed, because the response can arrive after the screen has been paused and a draft already written. Flag and removal cover the two orders.

Take user `7` with review `42` who types `谢谢支持` and leaves. Under the present lines, reopening review `42` gives an empty field. Under the new ones `onPause` stores the text under `7_42`, `initData` builds the same key on the next opening, and the field shows `谢谢支持` with the cursor at the end. Opening review `43` looks up `7_43`, finds nothing and leaves the field empty. If the user now sends the reply for `42` and the server answers 100, the entry `7_42` is removed and the next visit starts clean.

With any other code the branch is not entered, so `sent` stays false and the text counts as unsent. If the user gives up after such an answer and leaves, the draft is kept, which is when it is worth the most. The same holds for a request that never reaches the server, as nothing on that path touches the flag.

A missing review id needs a decision. `MyRecommendAdapter` starts this activity without any extra, so `id` is null there, while `TechnicianRecommendAdapter` passes one. Without an id there is nothing to tie the text to, and a shared key would bring back the mixing between reviews that I want to avoid. In that case `draftKey` stays null, both saving and clearing do nothing, and the screen behaves as it does now. An empty id is treated the same way.

Clearing the field is also a choice the user makes. If the text is blank after trimming when the screen pauses, I remove the entry instead of storing blanks, otherwise an old draft would return after being deleted on purpose. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back as they were typed. For the cursor I take the length from the field after `setText`, not from the stored string, because a length limit in the layout could shorten what is set.

Restoring from `initData` relies on the field having been found already. The base class probably calls `initViews` before `initData`, as the names and their order here suggest, but that still has to be checked. I declare `onPause` public like the other overrides in this class, which compiles whether the base class leaves it protected or has widened it. The file's opening comment gets a paragraph on drafts, since it describes the whole life of the screen.

A test should pin down that text survives closing and reopening for the same user and review, that another review or another user gets an empty field, and that blanking the field drops the entry. The most valuable case is the accepted reply: after code 100 and the pause that follows, no entry may remain under that key. A matching case with a different code should show the draft still stored. A last one should open the screen without an id, type something, close it, and find the store untouched.

@@ -4,9 +4,14 @@
  * Api.commentReply, and the feedback layout is reused with a reply hint. On a success code the
  * activity posts MessageEvent(11), which MyRecommendActivity listens for to reload its first page,
  * and then closes.
+ *
+ * A reply that has not been sent is kept on the device, one per user and review. It is written when
+ * the screen is paused, put back when the same user opens the same review again, and dropped once
+ * the server accepts the reply. Without a review id nothing is kept.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +35,24 @@
 
 public class ReplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that holds unsent replies.
+     */
+    private static final String DRAFT_FILE = "reply_draft";
+
     private EditText et_fill_suggestion;
     /**
      * Review id taken from the launching intent and sent as productCommentId.
      */
     private String id;
+    /**
+     * Key of the draft for this user and review, or null when there is no review id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not keep it.
+     */
+    private boolean sent;
 
     @Override
     public void onCreateThisActivity() {
@@ -53,6 +71,10 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            draftKey = SpUtils.getString(mActivity, "user_id", "") + "_" + id;
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,6 +85,42 @@
             return;
         }
         reply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_fill_suggestion.setText(draft);
+            et_fill_suggestion.setSelection(et_fill_suggestion.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_fill_suggestion.getText().toString();
+        // A field the user has emptied also drops the draft stored earlier.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else if (draftKey != null) {
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void reply() {
@@ -79,6 +137,10 @@
                     // The server's message is shown whether or not the code is 100.
                     MyUtils.showToast(mActivity, ob.optString("message"));
                     if (ob.getInt("code") == 100) {
+                        // finish pauses the screen with the text still in the field, so the flag
+                        // keeps onPause from storing the sent reply again.
+                        sent = true;
+                        clearDraft();
                         // Posted before finish so that MyRecommendActivity, if it is registered,
                         // reloads page 1; any other code leaves this screen open so the user can
                         // try again.
